Placeholder token sets can only ever carry token type 0. When a span is known to start inside a construct that continues from earlier text, such as an unfinished block comment or string, the placeholder shown until the real scan arrives has the wrong type. Code that wants a better guess has to build its own set and loses the sharing of small placeholders. Placeholders should accept a chosen token type, with small common cases still shared. The existing type-0 behaviour, limits and results must stay exactly as they are for current callers.

Today `createInitialTokenSet(offset1, offset2)` computes `offset2 - offset1` and returns an `InitialTokenSet` of that length. Its only token has type 0, because `getTokenType` ignores its argument and returns 0. Lengths below 200 are stored in the single array `initialTokenSetCache` and handed out again on later requests. Lengths of 200 or more always get a fresh object. `isInitialTokenSet` recognises such a set by `instanceof`, so it does not care whether the object came from the cache.

Fixing the type at 0 is the weak point. A placeholder exists so the view has something until the real tokens are computed, and type 0 is the right guess only when the span starts in the default state. If the preceding text leaves the scanner inside a comment, the best interim answer for the whole span is the comment type. The package helpers cannot express that today. A caller would need its own `TokenSet` subclass. That set would not be recognised by `isInitialTokenSet` and would not be shared.

I want a three-argument `createInitialTokenSet(offset1, offset2, tokenType)` next to the existing one. The two-argument form becomes a delegate that passes 0. That keeps its result identical for every input, including which inputs are cached. For example, `createInitialTokenSet(10, 160)` still yields a length-150, type-0 set, stored in slot 150 and returned as the same instance on later calls. `createInitialTokenSet(10, 310)` still yields a fresh length-300 set each time.

The cache has to become two-dimensional, keyed first by token type and then by length. Otherwise a type-3 placeholder of length 150 would collide with the type-0 one. Because token types are open-ended ints, I only cache types from 0 to a fixed bound, `CACHED_TOKEN_TYPE_COUNT`, set to 16. Any other type, negative ones included, gets a fresh object like the long lengths do. The per-type rows are allocated lazily. A syntax that only ever uses type 0 therefore pays for one 200-slot row as it does today, plus a 16-element outer array.

The old code used `initialTokenSetCache.length` as the length bound. With the cache now an array of rows, that expression would mean the number of types, so I name the 200 explicitly as `CACHED_LENGTH_COUNT`. The bound keeps its value, and the comparison stays `length >= ...`. Length 199 is cached and length 200 is not, exactly as before.

I considered storing the type in the existing one-dimensional cache and checking it on lookup, replacing the entry when the type differs. That would make placeholders of different types evict each other. The sharing would depend on call order, which is worse than either caching properly or not at all. A map keyed by type and length would work, but it boxes keys on a path that runs for every line that needs a placeholder. The plain nested arrays match the style already here.

`InitialTokenSet` gains a `tokenType` field, and `getTokenType` returns it instead of 0. The one-argument constructor stays and delegates with 0. Nothing else in the package that builds one directly has to change. Token count, lengths, offsets and `getTokenIndexAtPosition` are untouched, so a type-3 placeholder of length 150 still reports one token, start offset 0, end offset 150 and index 0 for any position. Only its type differs: `createInitialTokenSet(10, 160, 3).getTokenType(0)` gives 3 under the new lines, where today there is no way to get anything but 0.

Recognition needs a companion. `isInitialTokenSet(tokenSet)` keeps answering true for any placeholder of any type. Code that compares placeholder layouts or decides to rescan generally just needs to know the set is provisional. For callers that need to know whether a placeholder already has the type they would now choose, I add `isInitialTokenSet(tokenSet, tokenType)`. It checks both `instanceof` and the stored type. It reads the field rather than calling `getTokenType(0)`, which states the intent more directly, although the two give the same answer.

`isTokenLayoutIdentical` needs no change. It already compares `getTokenType(i)` for each index. Two placeholders of different types differ at index 0, and two of the same type compare equal as they should. Before this change two placeholders always matched on type. Now a type-0 and a type-3 placeholder do not, and that is the correct answer.

The cache stays unsynchronised, as it was. If two threads race on an empty slot or an empty row, the worst outcome is that one freshly built set or row is discarded and a caller briefly holds an equivalent duplicate. Identity is never the test for being a placeholder, so that does not change behaviour. Allocating the row before filling the slot follows the same pattern as the existing null check on the slot.

The comments need mending along with the code. The header comment says placeholders are "a single type-0 token" and that those shorter than 200 are cached. Now the type is chosen, and caching also requires a type below 16. The javadoc on the cache field, on the old factory and on `InitialTokenSet` all speak of type 0 or of a single length index, so each gets brought in line. The note about slot 150 stays true for the type-0 delegate.

A test should pin down several things. First, `createInitialTokenSet(0, 150)` and `createInitialTokenSet(0, 150, 0)` return the same instance. Second, `createInitialTokenSet(0, 150, 3)` returns a set whose `getTokenType(0)` is 3 and that is the same object on a second call but a different object from the type-0 one. Third, types 16 and -1 and length 200 all produce fresh objects on every call. Fourth, `isInitialTokenSet` returns true for all of them, while the two-argument form returns true only for the matching type. Finally, `isTokenLayoutIdentical` with a count of 1 is false for a type-0 and a type-3 placeholder of equal length.

The rest of the file stays as it is: `isWhitespace`, `getText` and its release of the segment to `SegmentCache` before throwing, and the assertion on a non-negative length. The new factory keeps that assertion too, since a negative span is as wrong with a type as without one.

@@ -1,6 +1,7 @@
 /*
  * Package-level helpers for token sets and document text. Placeholder token sets cover a whole
- * span as a single type-0 token, and those shorter than 200 are cached and shared. The class also
+ * span as a single token of a chosen type (type 0 unless stated otherwise), and those shorter than
+ * 200 whose type lies from 0 to 15 are cached and shared. The class also
  * offers checks on whitespace and on token-type prefixes, plus a wrapper for Document.getText that
  * turns a bad range into an unchecked exception.
  */
@@ -15,29 +16,58 @@
 class PackageUtils {
 
     /**
-     * Cached single-token sets with token type 0, indexed by length.
-     * Only lengths below 200 are cached.
+     * Number of token types for which placeholder sets are cached; sets of any other type are
+     * always created fresh.
      */
-    private static final TokenSet[] initialTokenSetCache = new TokenSet[200];
+    private static final int CACHED_TOKEN_TYPE_COUNT = 16;
 
     /**
+     * Number of lengths for which placeholder sets are cached; longer sets are always created fresh.
+     */
+    private static final int CACHED_LENGTH_COUNT = 200;
+
+    /**
+     * Cached single-token sets, indexed first by token type and then by length.
+     * Only lengths below 200 and token types from 0 to CACHED_TOKEN_TYPE_COUNT - 1 are cached;
+     * the row for a token type is allocated on first use.
+     */
+    private static final TokenSet[][] initialTokenSetCache = new TokenSet[CACHED_TOKEN_TYPE_COUNT][];
+
+    /**
+     * Creates a type-0 placeholder, same as createInitialTokenSet(offset1, offset2, 0).
      * The length comes from offset2 - offset1; for 150, slot 150 is filled on the first request
      * and the same instance is returned after that, while a length of 200 or more always gets a
      * fresh set.
      */
     static TokenSet createInitialTokenSet(int offset1, int offset2) {
+        return createInitialTokenSet(offset1, offset2, 0);
+    }
+
+
+    /**
+     * Creates a placeholder whose single token has the given type and covers offset2 - offset1
+     * characters. Sets with a length below 200 and a type from 0 to CACHED_TOKEN_TYPE_COUNT - 1
+     * are shared per type and length; any other combination gets a fresh set on every call.
+     */
+    static TokenSet createInitialTokenSet(int offset1, int offset2, int tokenType) {
         int length = offset2 - offset1;
         assert length >= 0;
-        if (length >= initialTokenSetCache.length) {
-            // Lengths beyond the cache are not cached, just return a new object.
-            return new InitialTokenSet(length);
+        if (length >= CACHED_LENGTH_COUNT || tokenType < 0 || tokenType >= CACHED_TOKEN_TYPE_COUNT) {
+            // Lengths or types beyond the cache are not cached, just return a new object.
+            return new InitialTokenSet(length, tokenType);
         }
         else {
-            TokenSet tokenSet = initialTokenSetCache[length];
+            TokenSet[] cache = initialTokenSetCache[tokenType];
+            if (cache == null) {
+                // First placeholder of this type, create its row.
+                cache = new TokenSet[CACHED_LENGTH_COUNT];
+                initialTokenSetCache[tokenType] = cache;
+            }
+            TokenSet tokenSet = cache[length];
             if (tokenSet == null) {
                 // Not in the cache, create a new object.
-                tokenSet = new InitialTokenSet(length);
-                initialTokenSetCache[length] = tokenSet;
+                tokenSet = new InitialTokenSet(length, tokenType);
+                cache[length] = tokenSet;
             }
             return tokenSet;
         }
@@ -47,6 +77,13 @@
     static boolean isInitialTokenSet(TokenSet tokenSet) {
         // Recognizes any InitialTokenSet, whether it came from the cache or not.
         return tokenSet instanceof InitialTokenSet;
+    }
+
+
+    static boolean isInitialTokenSet(TokenSet tokenSet, int tokenType) {
+        // Recognizes a placeholder of the given token type, whether it came from the cache or not.
+        return tokenSet instanceof InitialTokenSet
+                && ((InitialTokenSet) tokenSet).tokenType == tokenType;
     }
     
     
@@ -94,15 +131,22 @@
 
 
     /**
-     * A single token of type 0 covering the whole length; every index or position argument is
-     * ignored.
+     * A single token of a fixed type (0 unless given) covering the whole length; every index or
+     * position argument is ignored.
      */
     static final class InitialTokenSet extends TokenSet {
         
         final int length;
         
+        final int tokenType;
+        
         InitialTokenSet(int length) {
+            this(length, 0);
+        }
+
+        InitialTokenSet(int length, int tokenType) {
             this.length = length;
+            this.tokenType = tokenType;
         }
 
         public int getTokenCount() {
@@ -110,7 +154,7 @@
         }
 
         public int getTokenType(int ti) {
-            return 0;
+            return tokenType;
         }
 
         public int getTokenLength(int ti) {
